The emoticon picker's selection can leave the icons. Pressing right on the last row, or down into a shorter last row, puts the highlight on an empty cell, and the picker then has no name to insert. With a single-column grid, pressing left from the first icon walks the selection below 1. Page-down "succeeds" without scrolling when the last row already fills the bottom of the view, and only resets the highlight to the top. After the icon list shrinks or the layout is recalculated, the highlight and scroll row go stale. Navigation should always keep the highlight on a real icon and in view.

The picker keeps two pieces of state: `selected`, a 1-based index into `names`, and `page`, which despite its name is the 1-based number of the first visible row. Each of the six navigation methods works these out with its own arithmetic against some of `cols`, `rows` and `names.size()`. Several of them never check that the new selection is still an icon. The sums also assume the grid is wider than one column and that the two fields were consistent to begin with.

The clearest case is `moveRight`. It only looks at `names.size()` when the selection is in the last column. Anywhere else it does `selected++` unconditionally. With `cols` 4 and five names, selecting item 5 (first column of row 2) and pressing right gives 6, an empty cell. `moveDown` has the same gap. Take `cols` 4, `rows` 3, six names and `selected` 3. The test `(page + rows - 2) * cols >= selected` is 8 >= 3, so `selected` becomes 7. `getSelectedName` then returns the empty string for both, and the chat screen probably does nothing when the user confirms.

`moveLeft` depends on `selected % cols == 1` to spot the first column. When `cols` is 1, which a small screen or a large emoticon size can produce, the remainder is always 0. The else branch then decrements without limit: 1 becomes 0, then -1. From there `getSelectedName` would call `elementAt(-1)`.

`pageDown` reports failure only when `(page + rows - 1) * cols > names.size()`, meaning when the bottom visible row runs past the last item. If the list ends exactly on the bottom row, nothing can scroll, yet the method goes on. Take `cols` 4, `rows` 3, twelve names and page 1. The check gives 12 > 12, which is false. The next test gives 24 < 12, also false. The fallback sets page to 3 - 3 + 1 = 1 and `selected` to 1. The call returns true, the view does not move, and the highlight jumps back to the top-left.

Nothing keeps the fields in range when the world changes underneath them. The chat canvas clears `names` and `extraNames` and refills them. `recalcLayout` is static and changes `cols` and `rows` for whatever picker exists. It has no instance to fix up, so a selection and scroll row computed under the old column count keep meaning something else under the new one.

Rather than patch each method's condition on its own, I want one small vocabulary that all of them share. `itemRows()` gives the number of rows the names fill, using the `Utils.divideRoundUp` the file already calls. `lastPage()` gives the largest sensible `page`, which is `itemRows() - rows + 1` with a floor of 1. That matches the anchoring `pageDown` already does near the end and the limit `moveDown` already respects. `rowOf(index)` gives the 1-based row of an item. `scrollToSelection()` moves `page` by the least amount that shows the selected row, then clamps it to [1, `lastPage()`]. `fitSelection()` clamps `selected` to [1, `names.size()`], with a floor of 1 for an empty list, and then scrolls.

Each navigation method then reduces to four steps: re-fit, check whether there is somewhere to go, move, and scroll. `moveUp` fails in row 1. That is exactly when the old code failed, since it refused only in the top visible row with `page` 1. When the selection was in the top visible row, the scroll now gives `page - 1`, the same as before.

`moveDown` fails in the last row of items. From the row above a shorter last row it stops at the last item, so the earlier example gives 6 instead of 7. Moving out of the bottom visible row scrolls by exactly one row, as it used to. `moveRight` fails on the last item and `moveLeft` on item 1, whatever the column count. Wrapping between rows and scrolling into a hidden row fall out of `scrollToSelection`.

I keep `pageDown`'s step rule as it is: jump by `rows - 1` when items remain past the row after the new bottom row, otherwise anchor at the last page. Changing the size of the jump is not what this is about. Only the failure test changes, to `page >= lastPage()`. The cases that newly return false are exactly the ones where the old code changed nothing but the selection. For thirteen names from page 1, both versions land on page 2 with `selected` 5. For twelve names the new code returns false and leaves the highlight where it was. In the fallback branch, `lastPage()` equals the old `divideRoundUp(...) - rows + 1`, because we only get there when that value is above `page` and so above 1. `pageUp` is already sound and only gains the initial re-fit.

Stale state is handled at the point where it is used, not where it is caused. `recalcLayout` is static and cannot reach the instance, and `names` is a public Vector changed from outside. So every move, `getSelectedName` and `paintGrid` re-fit first. For `getSelectedName` this means a selection left past the end of a shrunken list now yields the last icon's name rather than "". That is the intended difference. The existing bounds check stays for the empty list, where it still returns "". I update the comments on `selected`, `page` and `recalcLayout` so they state these guarantees.

Locking needs care. The navigation methods are synchronized on the picker and call `names.size()`, which locks the Vector. So the order already in use is picker first, then `names`. `paintGrid` holds `names` for the whole paint. Calling a synchronized `fitSelection` inside that block would take the locks in the opposite order and could deadlock against a key press. So `fitSelection` runs as the first statement of `paintGrid`, before the `synchronized (names)` block. That keeps the picker-then-names order everywhere. If another thread moves the selection in the gap, the paint just draws that state, which is harmless. `fitSelection` is synchronized so a paint-triggered re-fit cannot interleave with a key handler. `scrollToSelection` and the static helpers are called only under that lock.

Edge cases follow. With an empty list, `selected` and `page` settle at 1. `itemRows()` is probably 0, so `moveDown` sees row 1 >= 0 and fails, and `lastPage()` floors at 1. With a single column, `rowOf` degenerates to the index itself, and every method works without the modulus tricks. The down arrow and the highlight in `paintGrid` keep their existing conditions. Because `page` never exceeds `lastPage()`, the arrows now agree with what `moveDown` and `pageDown` will actually do. Division by a non-positive `cols` was already possible before and is not in scope here.

Tests should pin down several cases. `moveRight` and `moveDown` must never leave `selected` above `names.size()`, using five and six names with `cols` 4. `moveLeft` from item 1 must return false with `cols` 1. `pageDown` must return false and leave `selected` alone when twelve names exactly fill a 4 by 3 view, and still go from page 1 to page 3 with `selected` 9 for thirty names. After `names` shrinks below `selected`, `getSelectedName` must return the last name. After `recalcLayout` changes `cols`, the next move or paint must leave the selected row between `page` and `page + rows - 1`.

@@ -35,12 +35,14 @@
     private static int cols, rows;
 
     /**
-     * 1-based index into names of the highlighted icon.
+     * 1-based index into names of the highlighted icon. Navigation keeps it on an existing item,
+     * or at 1 when names is empty.
      */
     private int selected = 1;
     /**
      * Despite its name, this counts rows: it is the 1-based number of the first visible row, so
-     * the top-left cell shows item (page - 1) * cols + 1.
+     * the top-left cell shows item (page - 1) * cols + 1. It stays between 1 and the row that puts
+     * the last row of items at the bottom of the view, with the selected row always visible.
      */
     private int page = 1;
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Must be called after ChatCanvas.emoticonSize changes, because the constructor reuses the
-     * current cellSize and only recomputes cols and rows.
+     * current cellSize and only recomputes cols and rows. A picker that already exists re-fits its
+     * selection and scroll row to the new grid on its next paint or key press.
      */
     public static void recalcLayout() {
         cellSize = ChatCanvas.emoticonSize + 3;
@@ -104,6 +107,66 @@
         this.owner = owner;
         cols = ChatCanvas.screenWidth / cellSize - 2;
         rows = ChatCanvas.screenHeight / cellSize - 2;
+    }
+
+    /**
+     * Number of rows needed to hold every name, counting a partly filled last row.
+     */
+    private static int itemRows() {
+        return Utils.divideRoundUp(IconGrid.names.size(), IconGrid.cols);
+    }
+
+    /**
+     * Largest value page may take: the view scrolls no further than needed to show the last row
+     * of items as the bottom visible row, and never above row 1.
+     */
+    private static int lastPage() {
+        int last = itemRows() - IconGrid.rows + 1;
+        return (last < 1) ? 1 : last;
+    }
+
+    /**
+     * 1-based row holding the given 1-based item index; for example, with cols 4, item 5 is in
+     * row 2.
+     */
+    private static int rowOf(int index) {
+        return (index - 1) / IconGrid.cols + 1;
+    }
+
+    /**
+     * Scrolls by the least number of rows that brings the selected row into view, then keeps page
+     * between 1 and lastPage.
+     */
+    private void scrollToSelection() {
+        int row = rowOf(selected);
+        if (row < page) {
+            page = row;
+        }
+        else if (row > page + IconGrid.rows - 1) {
+            page = row - IconGrid.rows + 1;
+        }
+        if (page > lastPage()) {
+            page = lastPage();
+        }
+        if (page < 1) {
+            page = 1;
+        }
+    }
+
+    /**
+     * Brings selected and page back in range after names has changed or recalcLayout has changed
+     * cols or rows: the selection is clamped to the last item, or to 1 when names is empty, and
+     * the view is scrolled so that it shows the selection.
+     */
+    private synchronized void fitSelection() {
+        int size = IconGrid.names.size();
+        if (selected > size) {
+            selected = size;
+        }
+        if (selected < 1) {
+            selected = 1;
+        }
+        scrollToSelection();
     }
 
     /**
@@ -162,8 +225,10 @@
     }
 
     public final synchronized String getSelectedName() {
-        // This handles a selection past the end of names, including an empty list, where selected
-        // 1 gives 0 > -1, by returning an empty string.
+        // A selection left past the end by a shrunken names list is first moved back onto the
+        // last item. The check below still covers an empty list, where selected 1 gives 0 > -1,
+        // by returning an empty string.
+        fitSelection();
         if (selected - 1 > names.size()-1) {
             return "";
         }
@@ -487,6 +552,9 @@
      * when rows exist above or below the view.
      */
     public final void paintGrid(Graphics g) {
+        // The selection is re-fitted before names is locked, so the picker lock is always taken
+        // before the names lock, as in the move methods.
+        fitSelection();
         synchronized (names) {
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             ContactData curEntry = null;
@@ -585,93 +653,74 @@
     }
 
     /**
-     * Moves up one row. When the selection is in the top visible row, the view scrolls up first,
-     * and the move fails if that row is already the first.
+     * Moves up one row, scrolling up one row when the selection was in the top visible row. The
+     * move fails in the first row.
      */
     public final synchronized boolean moveUp() {
-        // page * cols is the last index of the top visible row; for example, with cols 4 and page
-        // 2, selections 5 to 8 are in that row.
-        if (page * IconGrid.cols >= selected) {
-            if (page == 1) {
-                return false;
-            }
-            page--;
+        fitSelection();
+        if (rowOf(selected) == 1) {
+            return false;
         }
         selected -= IconGrid.cols;
+        scrollToSelection();
         return true;
     }
 
     /**
-     * Moves down one row, and scrolls by one row when the selection is already in the bottom
-     * visible row.
+     * Moves down one row, and scrolls by one row when the selection was in the bottom visible row.
+     * From the row above a shorter last row the selection lands on the last item rather than an
+     * empty cell, and the move fails in the last row of items.
      */
     public final synchronized boolean moveDown() {
-        // (page + rows - 2) * cols is the last index of the row above the bottom visible row, so a
-        // selection at or before it can move down without scrolling.
-        if ((page + IconGrid.rows - 2) * IconGrid.cols >= selected) {
-            selected += IconGrid.cols;
-        }
-        else {
-            // Scrolling is refused when the bottom visible row already reaches or passes the end
-            // of names.
-            if ((page + IconGrid.rows - 1) * IconGrid.cols >= IconGrid.names.size()) {
-                return false;
-            }
-            page++;
-            selected += IconGrid.cols;
-        }
+        fitSelection();
+        if (rowOf(selected) >= itemRows()) {
+            return false;
+        }
+        selected += IconGrid.cols;
+        if (selected > IconGrid.names.size()) {
+            selected = IconGrid.names.size();
+        }
+        scrollToSelection();
         return true;
     }
 
     /**
      * Moves right. From the last column it wraps to the first cell of the next row, scrolling one
-     * row if that row was below the view, and fails at the end of names.
+     * row if that row was below the view. It fails on the last item in any column, so the
+     * selection never reaches an empty cell.
      */
     public final synchronized boolean moveRight() {
-        // With 1-based indices, a multiple of cols means the selection is in the last column.
-        if (selected % IconGrid.cols == 0) {
-            if (selected >= IconGrid.names.size()) {
-                return false;
-            }
-            selected++;
-            if ((page + IconGrid.rows - 1) * IconGrid.cols < selected) {
-                page++;
-            }
-        }
-        else {
-            selected++;
-        }
+        fitSelection();
+        if (selected >= IconGrid.names.size()) {
+            return false;
+        }
+        selected++;
+        scrollToSelection();
         return true;
     }
 
     /**
      * Moves left. From the first column it wraps to the last cell of the previous row, scrolling
-     * up one row if that row was above the view, and fails at item 1.
+     * up one row if that row was above the view, and fails at item 1, also in a one-column grid.
      */
     public final synchronized boolean moveLeft() {
-        // A remainder of 1 means the selection is in the first column.
-        if (selected % IconGrid.cols == 1) {
-            if (selected <= 1) {
-                return false;
-            }
-            selected--;
-            if ((page - 1) * IconGrid.cols >= selected) {
-                page--;
-            }
-        }
-        else {
-            selected--;
-        }
+        fitSelection();
+        if (selected <= 1) {
+            return false;
+        }
+        selected--;
+        scrollToSelection();
         return true;
     }
 
     /**
      * Scrolls forward by rows - 1 rows so that one row stays visible, and selects the first cell
-     * of the new top row.
+     * of the new top row. It fails, leaving the selection alone, when the last row of items is
+     * already visible.
      */
     public final synchronized boolean pageDown() {
-        // The move fails once the bottom visible row ends after the last item.
-        if ((page + IconGrid.rows - 1) * IconGrid.cols > IconGrid.names.size()) {
+        fitSelection();
+        if (page >= lastPage()) {
             return false;
         }
         // If a full screen's worth of items exists beyond the jump, the jump is taken as is. For
@@ -679,14 +728,13 @@
         // selected becomes 9.
         if ((page + 2 * IconGrid.rows - 1) * IconGrid.cols < IconGrid.names.size()) {
             page = page + IconGrid.rows - 1;
-            selected = (page - 1) * IconGrid.cols + 1;
         }
         else {
-            // Near the end, the view is instead anchored so that the last row of items, as counted
-            // by Utils.divideRoundUp, is the bottom visible row.
-            page = Utils.divideRoundUp(IconGrid.names.size(), IconGrid.cols) - IconGrid.rows + 1;
-            selected = (page - 1) * IconGrid.cols + 1;
-        }
+            // Near the end, the view is instead anchored so that the last row of items is the
+            // bottom visible row.
+            page = lastPage();
+        }
+        selected = (page - 1) * IconGrid.cols + 1;
         return true;
     }
 
@@ -695,6 +743,7 @@
      * new top row and fails when already at the top.
      */
     public final synchronized boolean pageUp() {
+        fitSelection();
         if (page == 1) {
             return false;
         }
